The upload client's trust manager only accepts server certificates that the platform's system trust store accepts. Deployments whose upload server uses a certificate from a private or in-house CA therefore cannot connect at all, short of changing the device's system store. The trust manager should be able to take an extra application-supplied trust store and accept a chain that either the system store or that extra store vouches for. Existing callers that create it without arguments must behave exactly as they do now, including the exceptions they see.

Today the class is a thin wrapper. `defaultTrustManager()` builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`, which means the system's trusted certificates. It then returns the first `X509TrustManager` it finds. Both check methods hand the chain straight to that manager. `getAcceptedIssuers` returns its issuers, or an empty array when the manager cannot be built. The system store is the only source of trust, and nothing lets the application widen it. For an upload component that may talk to a company-run endpoint, that is a real gap.

The cause sits in one spot: the hard-coded `factory.init((KeyStore) null)`. The factory logic itself is fine. So I want a helper, `trustManagerFor(KeyStore)`, that does what `defaultTrustManager()` does now but for any store. `defaultTrustManager()` stays as a one-line call with null, so its contract does not move. A non-null store limits that factory to the certificates the store holds. I update the comment on the init call to say so.

The class needs an optional store of its own. I add a final `extraTrustStore` field and two constructors. The no-argument one delegates with null, so the existing `new myX509TrustManager()` in `HttpsURLConnectionSet` keeps compiling and keeps its current meaning. The new one takes the store.

One option would be to replace the system store with the supplied one whenever it is given. I don't want that. An upload endpoint may sit behind a public certificate in one environment and a private one in another. Losing the system roots just because a private CA was added would be a surprise. A combined rule fits better: accept when the system manager accepts, and otherwise accept when the extra store's manager accepts.

Client and server checks need the same fallback, so I put it in a private `check(chain, authType, server)` helper instead of duplicating the try blocks. `checkServerTrusted` still logs `chain[0]` first, as before.

The exception behaviour needs care, because callers rely on what they see today. If `extraTrustStore` is null, the helper rethrows the system manager's exception unchanged. That covers setup failures wrapped in `CertificateException` and rejections from `checkServerTrusted`, so the no-argument path is identical. If a store is present and both managers reject, I throw the system manager's exception, not the one from the extra store. The first failure is the more telling one, and callers already see that exception today. If the system manager cannot even be built, the extra store still gets its chance. That is a deliberate difference, and it only happens for callers that pass a store. Unchecked exceptions pass through untouched on either path, since only `CertificateException` is caught. An uninitialised `KeyStore` makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it is wrapped as a `CertificateException` and simply counts as a rejection.

`getAcceptedIssuers` has to reflect both sources, because servers that request client certificates use it to list the CAs they accept. With no extra store it returns exactly what it returns now: the system issuers, or an empty array on failure. With a store, it appends that store's issuers after the system ones. If the extra manager cannot be built, it falls back to the system issuers alone and never throws. The array is built with `System.arraycopy`, which is standard library, so no new import is needed.

Nothing is cached. I keep that as it is, because caching is outside this task. The header comment and the class javadoc both describe the system manager as the sole judge, so I rewrite both. They should describe the two sources, which exception is thrown, and how the issuers are combined.

Concrete cases. First, a server presenting a chain signed by a private CA. The current code makes the system manager reject it, and `checkServerTrusted` throws a `CertificateException`. With the no-argument constructor the new code does exactly the same. With a store holding that CA, the system manager rejects, the extra manager accepts, and the method returns normally. Second, a chain from a public CA. Under both the old and new code the system manager accepts it and returns before the extra store is consulted. For issuers: if the system store lists N CAs and the extra store holds one, `getAcceptedIssuers` returns N+1 entries, the system ones first. Today it returns N.

A test should pin down several things. The no-argument constructor must accept and reject exactly as the bare system manager does and return the same issuers. A chain trusted only by the supplied store must pass both client and server checks. When both stores reject a chain, the thrown exception must be the system manager's. An uninitialised store must behave as a rejection, not a crash. Finally, the issuer array with a store must be the system issuers followed by the store's.

@@ -1,10 +1,13 @@
 /*
- * Wraps the platform's default X509 trust manager. Each call builds a new TrustManagerFactory with
- * the default algorithm, initialised with a null KeyStore so it uses the system trust store, and
- * takes the first X509TrustManager it offers. Client and server checks are passed to that manager
- * unchanged, and the server check first logs the first certificate in the chain. When no X509
- * manager can be obtained, the checks throw CertificateException and getAcceptedIssuers returns an
- * empty array. Nothing is cached, so every handshake check builds the factory again.
+ * Wraps the platform's default X509 trust manager and, optionally, a second one built from a
+ * KeyStore supplied by the application. Each call builds a new TrustManagerFactory with the default
+ * algorithm, initialised with a null KeyStore for the system trust store or with the supplied
+ * store, and takes the first X509TrustManager it offers. A chain is accepted when the system
+ * manager accepts it or, failing that, when the supplied store's manager accepts it; otherwise the
+ * system manager's CertificateException is thrown. The server check first logs the first
+ * certificate in the chain. getAcceptedIssuers returns the system issuers followed by those of the
+ * supplied store, leaving out any manager that cannot be obtained. Nothing is cached, so every
+ * handshake check builds the factories again.
  */
 package com.alritro.meap.core.net.http.bigio.upload;
 
@@ -22,10 +25,33 @@
 /**
  * <p>
  * X509TrustManager类管理用于决定是否验证证书服务，允许远程对等方的身份，它还用于验证信任的证书的选择，自定义的X509 Trust Manager，
- * 记录证书信息并交由系统默认的信任管理器校验远程对等方的身份。
+ * 记录证书信息并交由系统默认的信任管理器校验远程对等方的身份，系统信任管理器拒绝时再交由应用提供的额外信任库校验。
  * </p>
  */
 class myX509TrustManager implements X509TrustManager {
+    /** Additional trust store consulted when the system store rejects a chain; null for none. */
+    private final KeyStore extraTrustStore;
+
+    /**
+     * <p>
+     * 仅使用系统默认信任库
+     * </p>
+     */
+    myX509TrustManager() {
+        this(null);
+    }
+
+    /**
+     * <p>
+     * 使用系统默认信任库，并以额外信任库作为补充
+     * </p>
+     * 
+     * @param extraTrustStore
+     */
+    myX509TrustManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     /**
      * <p>
      * 获取X509Certificate
@@ -35,21 +61,39 @@
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        // getAcceptedIssuers cannot throw a checked exception, so a manager that cannot be built
+        // contributes no issuers instead.
+        X509Certificate[] systemIssuers;
         try {
-            return defaultTrustManager().getAcceptedIssuers();
+            systemIssuers = defaultTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            // getAcceptedIssuers cannot throw a checked exception, so a failure to build the
-            // default manager yields an empty array instead.
-            return new X509Certificate[0];
+            systemIssuers = new X509Certificate[0];
         }
+        if (extraTrustStore == null) {
+            return systemIssuers;
+        }
+        X509Certificate[] extraIssuers;
+        try {
+            extraIssuers = trustManagerFor(extraTrustStore).getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return systemIssuers;
+        }
+        X509Certificate[] allIssuers = new X509Certificate[systemIssuers.length + extraIssuers.length];
+        System.arraycopy(systemIssuers, 0, allIssuers, 0, systemIssuers.length);
+        System.arraycopy(extraIssuers, 0, allIssuers, systemIssuers.length, extraIssuers.length);
+        return allIssuers;
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the system's default trusted
-            // certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system's default trusted certificates;
+            // any other store limits the factory to the certificates it holds.
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -64,6 +108,35 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        CertificateException systemFailure;
+        try {
+            X509TrustManager systemManager = defaultTrustManager();
+            if (server) {
+                systemManager.checkServerTrusted(chain, authType);
+            } else {
+                systemManager.checkClientTrusted(chain, authType);
+            }
+            return;
+        } catch (CertificateException e) {
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            systemFailure = e;
+        }
+        try {
+            X509TrustManager extraManager = trustManagerFor(extraTrustStore);
+            if (server) {
+                extraManager.checkServerTrusted(chain, authType);
+            } else {
+                extraManager.checkClientTrusted(chain, authType);
+            }
+        } catch (CertificateException e) {
+            // The system store's verdict is reported, as it is when no extra store is set.
+            throw systemFailure;
+        }
+    }
+
     /**
      * <p>
      * 检查客户端信任
@@ -74,7 +147,7 @@
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     /**
@@ -87,9 +160,9 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // chain[0] is the certificate of the peer itself, which is logged before the default
-        // manager validates the whole chain.
+        // chain[0] is the certificate of the peer itself, which is logged before the trust
+        // managers validate the whole chain.
         NSMeapLogger.d("cert: " + chain[0].toString() + ", authType: " + authType);
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        check(chain, authType, true);
     }
 }
